The three save methods for wallpaper photos each repeat the same steps: build the folder path, create the folder if it is missing, build the file path and write the bitmap. Only the folder name and the file name differ. Because the same block is copied three times, any change to how photos are written has to be made three times and can drift between copies. I want the write steps to exist once, with each save method only saying where its photo goes. The paths, the call order and each method's exception behaviour must stay as they are.

Today `saveLiveBasePhoto`, `saveWallpaperBasePhoto` and `saveOriginalPhoto` each run the same four steps. Each builds a folder string from `storage.e()` plus a folder suffix. If `storage.f` returns false for that folder, it calls `storage.a` on it. Then it appends a file name and hands the path and the bitmap to `storage.b`. The only differences between the three copies are the strings "/liveWallpaper" or "/wallpaper" and "/basePhoto.png" or "/originalPhoto.png". There is one more difference: `saveLiveBasePhoto` wraps its copy in a try that catches `Exception` and prints it. The duplication has no reason of its own. It is just the same write routine pasted three times.

I want one private static helper beside `decodeSampled`. It takes the storage, the bitmap, a folder name and a file name, and does the four steps in the same order. Each public save method then becomes a single call with its own names. Inside the helper, the folder path is `storage.e() + "/" + folderName` and the file path is `wallpaperFolder + "/" + fileName`. So passing "wallpaper" and "originalPhoto.png" gives exactly the strings the old code built.

Take a root that `storage.e()` returns as R. For `saveOriginalPhoto`, today's code checks R + "/wallpaper", creates it if missing, and writes R + "/wallpaper/originalPhoto.png". With the helper, the same check, the same creation and the same write happen on the same two strings. For `saveLiveBasePhoto`, both versions check R + "/liveWallpaper" and write R + "/liveWallpaper/basePhoto.png".

The differing exception behaviour has to survive. `saveLiveBasePhoto` keeps its try/catch, and the helper call sits inside it. Anything the helper throws is still caught and printed there. The other two methods call the helper directly, so exceptions from the storage calls still reach their callers. The javadoc on `saveWallpaperBasePhoto` says exactly that, and it stays true. The "Unlike the other two save methods" javadoc on `saveLiveBasePhoto` also stays true, so neither comment needs mending. The helper itself declares no checked exception. The old `saveWallpaperBasePhoto` and `saveOriginalPhoto` already called `e`, `f`, `a` and `b` without a throws clause, so the helper can do the same.

One alternative is a single public save method with a flag for swallowing exceptions. That would change the surface callers use. The fragment and activities call `saveOriginalPhoto`, `saveWallpaperBasePhoto` and `saveLiveBasePhoto` by name, so those names and signatures stay. The only new name is the private helper.

The three load methods show a similar repetition, with their folder check, file check and decode. I am keeping this step to the write side so it stays small and easy to verify. The loads can follow the same pattern separately, and nothing here depends on them.

On edge cases, the case where `storage.f` is false still leads to `storage.a` before `storage.b`, and the case where it is true still skips straight to the write. No step is reordered, and `storage.e()` is still called once per save. A null bitmap is passed through to `storage.b` exactly as before, so whatever that did still happens. The header comment describing save methods as calling `storage.a` when `storage.f` is false and then `storage.b` still describes the behaviour. It just now happens in one place.

A test should pin this down with a mocked `Storage` whose `e()` returns a fixed root. For each of the three save methods, it should check the string passed to `f`. It should check that `a` is called with that string only when `f` returns false. It should check the exact path passed to `b` along with the bitmap. It should also check two exception cases. If `b` throws from `saveLiveBasePhoto`, nothing escapes. If `b` throws from `saveWallpaperBasePhoto` or `saveOriginalPhoto`, the exception propagates.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Builds the folder path from storage.e() and folderName, calls storage.a on it when
+     * storage.f returns false, and passes the bitmap to storage.b under fileName.
+     */
+    private static void savePhoto(Storage storage, Bitmap bitmap, String folderName, String fileName) {
+        String wallpaperFolder = storage.e() + "/" + folderName;
+
+        if (!storage.f(wallpaperFolder))
+        {
+            storage.a(wallpaperFolder);
+        }
+
+        String wallpaperPath = wallpaperFolder + "/" + fileName;
+        storage.b(wallpaperPath, bitmap);
+    }
+
+    /**
      * Returns null when either check fails. Exceptions other than those decodeSampled catches
      * propagate to the caller, which in LiveWallpaperView shows a toast.
      */
@@ -143,16 +159,7 @@
      */
     public static void saveLiveBasePhoto(Storage storage, Bitmap bitmap) {
         try {
-            String wallpaperFolder = storage.e() + "/liveWallpaper";
-
-            if (!storage.f(wallpaperFolder))
-            {
-                storage.a(wallpaperFolder);
-            }
-
-            String wallpaperPath = wallpaperFolder + "/basePhoto.png";
-            storage.b(wallpaperPath, bitmap);
-
+            savePhoto(storage, bitmap, "liveWallpaper", "basePhoto.png");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,26 +170,10 @@
      * saveOriginalPhoto.
      */
     public static void saveWallpaperBasePhoto(Storage storage,Bitmap bitmap){
-        String wallpaperFolder =  storage.e()+ "/wallpaper";
-
-        if (!storage.f(wallpaperFolder))
-        {
-            storage.a(wallpaperFolder);
-        }
-
-        String wallpaperPath = wallpaperFolder + "/basePhoto.png";
-        storage.b(wallpaperPath, bitmap);
+        savePhoto(storage, bitmap, "wallpaper", "basePhoto.png");
     }
 
     public static void saveOriginalPhoto(Storage storage, Bitmap bitmap) {
-        String wallpaperFolder =  storage.e()+ "/wallpaper";
-
-        if (!storage.f(wallpaperFolder))
-        {
-            storage.a(wallpaperFolder);
-        }
-
-        String wallpaperPath = wallpaperFolder + "/originalPhoto.png";
-        storage.b(wallpaperPath, bitmap);
+        savePhoto(storage, bitmap, "wallpaper", "originalPhoto.png");
     }
 }
